When a user picks a city in the address dialog, callers get back only its name. Each list entry also carries a city code, but the code is lost on confirm, so a caller has to match it again by name, which fails when two cities share one. Callers also get no signal from the dialog itself that separates a confirm from a cancel.

Let callers read the code of the city behind the current address, with no code when the address is not a known city or is ambiguous, and let them be told about each confirm with both values. Existing use of `address` must keep working.

The dialog treats a choice as text. The item click handler copies `list[pos].name` into `tvAddress`, and the confirm handler copies the text of `tvAddress` into `address`. The entry at `list[pos]` is a `CityBean`, and the class has a code as well as a name, but the handler reads only the name. After confirm the caller has a string and nothing that says which entry it came from.

That loss matters because a name is a weak key. Suppose the list holds two cities called "Example", one with code "101" and one with code "205". Under the present lines, tapping either one and confirming leaves `address` at "Example", and no later lookup can recover which entry was tapped. The only place that knows is the click handler, so the code has to be captured there.

The second gap is the confirm itself. Cancel calls `dismiss()` and confirm calls `dismiss()`, and the only difference between them is that confirm may write `address`. When the displayed text equals `address`, confirm writes nothing at all, so a caller that compares `address` before and after cannot tell an unchanged confirm from a cancel. An optional callback that runs only on confirm settles this.

I keep `address` as a nullable string property, because the program already casts values to `AddressDialog` in two places, and that code probably reads or sets `address`. Turning `address` into a `CityBean` or a combined result type would break such callers, and it would not suit the location button, whose text is not a city. A separate `cityCode` beside `address`, readable by everyone and writable only inside the class, leaves existing code compiling and lets new code opt in.

The tapped code must not go straight into `cityCode`, because a tap is not a decision yet. `address` waits for confirm, and the code has to follow the same rule, or a cancel would leave the old address paired with a new code. So `onCreate` gets a local `pendingCityCode` that always belongs to the text in `tvAddress`, just as `lastClickTime` is already a local captured by a click listener. Confirm copies it to `cityCode`, and cancel leaves `cityCode` alone.

Every place that writes `tvAddress` therefore has to update `pendingCityCode` too. There are three: the initial display of `address`, the location button and the list tap. The location button is the easy one to miss. If a user taps a city with code "101" and then the location button, the text becomes "示例市示例区示例街道", and without a reset the dialog would confirm that text together with "101". Setting the pending code to null there keeps the pair honest.

For the initial display there is only a name, so a lookup is unavoidable. It should give a code only when the name settles the matter. I collect the codes of all entries with that name, drop repeats and accept the result only if a single code remains. In the "Example" case, opening the dialog with that address yields null, because both "101" and "205" match. If the same city is listed twice with the same code, the lookup still returns that code. Taking the first match would be shorter, but it would silently hand back "101" for a city that may be "205".

The lookup result also goes into `cityCode` as soon as the dialog is created. Otherwise a dialog opened on a known city and then cancelled would show an address with no code, although the code can be worked out. The lookup has to run after the list has been filled, and the line that displays `address` already sits after the loading block, so that is the natural place. If loading fails and the list is empty, the lookup finds nothing and the code is null, which is a truthful answer.

Because `address` is a public `var`, a caller can assign it at any time, and a `cityCode` from an earlier value would then be wrong. I give `address` a setter that clears `cityCode` when the value really changes. Assigning an equal string keeps the code, since the pairing still holds. On confirm the order matters: `address` is assigned first and `cityCode` second, so the setter cannot wipe out the code that has just been confirmed.

The confirm handler becomes simpler at the same time. Its three branches all call `dismiss()`, and the two inner ones are identical. Assigning the displayed text unconditionally gives the same `address` as today: if the text differs, it is taken as before, and if it is equal, an equal string replaces it. One existing detail is that confirming with a null `address` and nothing chosen turns `address` into an empty string. I leave that as it is, so the callback can receive an empty string, and its comment says so.

The callback runs after both properties are set and before `dismiss()`. A listener that looks at the dialog therefore sees the same values as its arguments, and any code that runs on dismissal finds the result already in place. The callback is null by default, so a caller that ignores it sees the same dialog as today. I have to check whether `ExtensionHelpers.setOnClick` filters rapid double taps. If it does not, two quick taps on `tvSure` could invoke the listener twice, because nothing in the handler itself prevents that.

The codes are only as good as the loaded entries. If an entry comes out of Gson without a code, a tap on it confirms the name with a null code, and I read the code into a nullable variable for that reason. How `CityBean` maps its JSON keys still has to be checked, but either way the result is a missing code and not a wrong one.

Tests should pin down the pairs. Tapping the second "Example" and confirming should give "Example" with "205", and the callback should receive exactly those two values. Tapping a city and then cancelling should leave `address` and `cityCode` unchanged and never invoke the callback. Tapping a city, then the location button, then confirm should give the location text with null. Opening with an address that matches one city and confirming untouched should report that city's code, opening with the ambiguous name should report null, and assigning a different `address` from outside should clear the code.

@@ -2,7 +2,8 @@
  * A centered popup for choosing an address. It loads cities from the city.json asset, shows them
  * in a list, and lets a list tap or the location button replace the text in tvAddress. The address
  * field is shown when the dialog is created and takes the displayed text on confirm, while cancel
- * closes without changing it.
+ * closes without changing it. The code of the city that address names is kept beside it in
+ * cityCode, and onAddressConfirmed reports both values on every confirm.
  */
 package com.melvitec.metis.widget.dialog
 
@@ -27,7 +28,30 @@
         return R.layout.dialog_switch_address
     }
 
+    /**
+     * The address shown when the dialog is created, and the confirmed text afterwards. Assigning a
+     * different value clears cityCode, because the old code no longer belongs to it.
+     */
     var address: kotlin.String? = null
+        set(value) {
+            if (value != field) {
+                cityCode = null
+            }
+            field = value
+        }
+
+    /**
+     * Code of the city that address names. It is looked up when the dialog is created and replaced
+     * on confirm. It is null when address is not a city from the list or its name is ambiguous.
+     */
+    var cityCode: kotlin.String? = null
+        private set
+
+    /**
+     * Called on confirm, before the dialog is dismissed, with the new address and cityCode. The
+     * address is empty when nothing was chosen. Cancel never calls it.
+     */
+    var onAddressConfirmed: ((address: kotlin.String, cityCode: kotlin.String?) -> Unit)? = null
 
     lateinit var binding: DialogSwitchAddressBinding
     private lateinit var adapter: CityAdapter
@@ -37,6 +61,21 @@
     }
 
 
+
+    /**
+     * Returns the code shared by all cities called name. It is null when name is null, when no city
+     * has that name, and when the matches have different codes, since the name alone cannot tell
+     * them apart.
+     */
+    private fun findCityCode(cities: List<CityBean>, name: kotlin.String?): kotlin.String? {
+        if (name == null) {
+            return null
+        }
+        return cities.filter { it.name == name }
+            .map { it.code }
+            .distinct()
+            .singleOrNull()
+    }
 
     override fun onCreate() {
         binding = DialogSwitchAddressBinding.bind(popupImplView)
@@ -85,6 +124,10 @@
             e.printStackTrace()
         }
         binding.tvAddress.text = address
+        // Always belongs to the text in tvAddress, so whatever changes that text sets this as well.
+        // It reaches cityCode only on confirm.
+        var pendingCityCode: kotlin.String? = findCityCode(list, address)
+        cityCode = pendingCityCode
         // 记录上次点击时间，防止重复点击
         var lastClickTime = 0L
         // Taps within 500 ms of the last accepted one are dropped. An accepted tap writes fixed
@@ -96,32 +139,30 @@
             }
             lastClickTime = now
             binding.tvAddress.text = "示例市示例区示例街道"
+            // This text is not an entry of the city list, so a code tapped earlier must not stay.
+            pendingCityCode = null
             ExtensionHelpers.showNormalToast("定点成功")
         }
         adapter.setList(list)
-        // The name comes from the local list at the tapped position; the obj argument is not used.
+        // The name and the code come from the local list at the tapped position, so cities that
+        // share a name keep their own codes; the obj argument is not used.
         adapter.onItemClickListener = { view: View?, obj: CityBean, pos: Int ->
-            binding.tvAddress.text = list[pos].name
+            val city = list[pos]
+            binding.tvAddress.text = city.name
+            pendingCityCode = city.code
             Unit
         }
         ExtensionHelpers.setOnClick(binding.tvCancel) {
             dismiss()
         }
         ExtensionHelpers.setOnClick(binding.tvSure) {
-            // Every branch dismisses the dialog. When the displayed text differs from address,
-            // address first takes that text, so confirming without a change leaves address as it
-            // was.
-            if (binding.tvAddress.text != address) {
-                if (address == null) {
-                    address = binding.tvAddress.text.toString()
-                    dismiss()
-                } else {
-                    address = binding.tvAddress.text.toString()
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+            // address takes the displayed text, so confirming without a change leaves its value as
+            // it was. cityCode is set second because assigning address may clear it.
+            val confirmedAddress = binding.tvAddress.text.toString()
+            address = confirmedAddress
+            cityCode = pendingCityCode
+            onAddressConfirmed?.invoke(confirmedAddress, pendingCityCode)
+            dismiss()
         }
     }
 }
